On the extraction cauldron page in JEI, an input that accepts several items shows only one at a time, so a player has to wait and watch the slot to learn what else would work. Hovering over that input should list, by name, the items it accepts, under a short heading. Keep the tooltip readable: name at most eight items and finish with a count of the remaining ones. An input with only one distinct item name should keep the tooltip it has today, and the output slot should not change.

The input slot is filled at x 23, y 2 with the first entry of the recipe's ingredient list, and that is all that is done with it. An ingredient in this game is a set of alternatives, not a single stack, and JEI copes with that by rotating through them in the slot. The tooltip therefore describes whichever alternative is on display at that moment. For a recipe page whose whole job is to say what goes in and what comes out, the first half of that answer is spread over time, and nothing tells the player how many alternatives there are or when they have seen them all.

The strip is only 77 by 20 pixels, which rules out showing the alternatives side by side. The input slot takes 16 pixels from x 23 and the output slot ends at 75, so there is no room for a grid or a line of text without a new background. A tooltip costs no space, and the input slot is where a player already points when wondering about the input. I could answer hovers for the category as a whole, but then I would have to compare mouse coordinates with the slot's rectangle and keep those numbers in step with the layout. Attaching a callback to the slot itself leaves the hit test to JEI and moves with the slot if its position ever changes.

Inside the callback I read the item stacks from the slot view rather than from the recipe. That keeps the helper independent of the recipe class, so it can be a small static method, and it reuses the item stack type that the constructor already uses for the icon. One thing still has to be checked in game: when the page is opened by looking up a particular item, JEI may narrow what the slot offers, and I want to see whether the list then still names every alternative.

The list is made of names, so duplicates should be judged by name as well. Two stacks that differ only in hidden data would otherwise print the same line twice, which looks like a bug to a reader. I take the distinct names first and make every decision on that result, including whether a list is worth showing. With fewer than two names the method returns at once, because a heading followed by the name already at the top of the tooltip says nothing new. This also covers a slot with no item stacks.

Size is the other concern. An ingredient backed by a large tag could yield dozens of names and a tooltip taller than the window. Eight names plus a closing count seems a fair limit, and I keep the number in a constant beside the texture so it is easy to adjust. The count is worked out from the distinct names, so it agrees with what is printed above it.

Take an ingredient with three differently named items. At present the hover shows only the tooltip of the item on display; with the callback it also gets "Accepts any of:" and three names. With twelve names it gets the heading, the first eight, and then "and 4 more". With exactly eight, all of them appear and there is no closing line, since the number listed equals the total. With a single item the tooltip gains nothing, exactly as now.

The output slot gets no callback, and both slots keep their coordinates and contents. The plugin builds this category from a GUI helper alone and refers to its UID, and neither of those is affected. The opening comment describes what the recipe layout does, so it should mention the hover list too. A test with a stubbed slot view and an empty tooltip list should pin down the boundaries: one name leaves the list empty, two give three lines, eight give nine, and nine give ten with "and 1 more" at the end. A pair of stacks sharing one name should also leave it empty.

@@ -1,14 +1,16 @@
 /*
  * Shows the extraction cauldron recipes in JEI. The background is a 77 by 20 strip of a screen
  * texture, and the extraction cauldron block is the icon. setRecipe puts the single ingredient in
- * an input slot and the output in an output slot on the same row. The other overrides return the
- * fixed title or the drawables made in the constructor.
+ * an input slot and the output in an output slot on the same row. When the input accepts several
+ * items, its tooltip lists their names. The other overrides return the fixed title or the
+ * drawables made in the constructor.
  */
 package net.ralrimex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,10 +23,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class ExtractionCauldronAyerisRecipeCategory implements IRecipeCategory<ExtractionCauldronAyerisRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("ralrimex", "extraction_cauldron_ayeris");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("ralrimex",
 			"textures/screens/jei_ayeris.png");
+	// Most item names the input tooltip spells out; the rest are only counted, so that a large
+	// tag does not fill the screen.
+	private static final int MAX_LISTED_ITEMS = 8;
 	private final IDrawable background;
 	private final IDrawable icon;
 	public ExtractionCauldronAyerisRecipeCategory(IGuiHelper helper) {
@@ -53,9 +60,26 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, ExtractionCauldronAyerisRecipe recipe, IFocusGroup focuses) {
 		// Uses index 0 of the ingredient list, which the serializer's JSON path always fills; an
 		// empty list would fail here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 2).addIngredients(recipe.m_7527_().get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 23, 2).addIngredients(recipe.m_7527_().get(0))
+				.addTooltipCallback(ExtractionCauldronAyerisRecipeCategory::listAcceptedItems);
 		// The output sits 36 pixels to the right of the input, at x 59, so its 16-pixel slot ends
 		// at 75, inside the 77-pixel width.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 59, 2).addItemStack(recipe.m_8043_(null));
 	}
+	// Appends the names of all items the slot accepts. Items that share a name are listed once, and
+	// a slot with a single name keeps its plain tooltip.
+	private static void listAcceptedItems(IRecipeSlotView slot, List<Component> tooltip) {
+		List<Component> names = slot.getIngredients(VanillaTypes.ITEM_STACK).map(ItemStack::m_41786_).distinct().toList();
+		if (names.size() < 2) {
+			return;
+		}
+		tooltip.add(Component.m_237113_("Accepts any of:"));
+		int listed = Math.min(names.size(), MAX_LISTED_ITEMS);
+		for (int i = 0; i < listed; i++) {
+			tooltip.add(names.get(i));
+		}
+		if (listed < names.size()) {
+			tooltip.add(Component.m_237113_("and " + (names.size() - listed) + " more"));
+		}
+	}
 }
